When the recommended timeline loads more while offline, it silently shows locally cached posts, and the screen cannot tell them from fresh ones. Let the screen ask whether the most recent load, refresh or load-more, read from the local cache, so it can warn users about stale content.

Loading more has two sources. When UnitSociax.isNetWorkON(context) is false, it returns up to ten items from the RECOMMEND_WEIBO helper through getFooterData; otherwise it calls recommendTimeline with 20 and getMaxid(). Both hand back the same ListData type, and the choice is never recorded. A screen could check the network itself, but connectivity may have changed between the load and that check, so its answer could disagree with the source really used.

I want the adapter to remember the decision where it is made and expose it through a read-only accessor, isLastLoadFromCache(). Tagging the returned list would mean changing a shared type, and widening the completion callback would affect every implementer. A boolean on this class leaves existing callers alone. In refreshFooter I keep the network result in a local variable and branch on that, so the connectivity check still happens once and an overlapping refresh cannot alter the branch midway. Loads probably run off the main thread while the screen reads the value on it, so the field is volatile.

refreshNew has to clear the value too. Otherwise a cached load-more followed by a refresh from the server would still be reported as cached. Clearing happens before the request, so a refresh that fails also reports false, which is right because it never touches the cache. The value is set before either source is called, so a completion callback that fires after the load, as it probably does here, can already read it. An empty cached page still reports true: the answer concerns the source, not the number of items.

Take an offline load-more: today the caller gets the cached page and nothing else; afterwards it gets the same page and isLastLoadFromCache() returns true. Once the network is back, the next load-more requests 20 items as now and the accessor returns false. A test should pin down both cases, the cached load followed by refreshNew, and the initial false before any load.

@@ -40,10 +40,25 @@
 
 	AppendWeibo append;
 
+	// Written by the loading methods, may be read from another thread.
+	private volatile boolean lastLoadFromCache = false;
+
+	/**
+	 * Tells whether the most recent load read the local cache instead of the API. The value is set
+	 * before the data is fetched, so completeListener can already read it in onRefreshComplete.
+	 * 
+	 * @return true after an offline load-more, false after any other load or before the first one
+	 */
+	public boolean isLastLoadFromCache() {
+		return lastLoadFromCache;
+	}
+
 	@Override
 	public ListData<SociaxItem> refreshNew(int sinceId) throws VerifyErrorException,
 	ApiException, ListAreEmptyException, DataInvalidException {
 		try {
+			// A refresh never reads the cache, even when it fails.
+			lastLoadFromCache = false;
 			// sinceId is ignored: the request always asks for 20 items with offset 0. An
 			// ExceptionIllegalParameter is printed and yields null.
 			return getApiWeibo().recommendTimeline(20, 0, httpListener);
@@ -61,7 +76,9 @@
 			throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
 		try {
-			if (!UnitSociax.isNetWorkON(context))				
+			boolean offline = !UnitSociax.isNetWorkON(context);
+			lastLoadFromCache = offline;
+			if (offline)
 				return DbHelperManager.getInstance(context, ListData.DataType.RECOMMEND_WEIBO).getFooterData(10, getMaxid());
 			return getApiWeibo().recommendTimeline(20, getMaxid(), httpListener);
 		} catch (ExceptionIllegalParameter e) {
